When a school has no topic folders, asking for the folder tree leaves the topic-selection screen on the empty page, although the textbook tree could be browsed instead. Let a caller ask for the folders and say which subject's textbook tree to open if there are none. The empty page should then appear only if that tree is empty too. Only an empty folder list should cause the switch. A plain folder or textbook load requested before the folder reply arrives withdraws the arrangement. Existing folder and textbook loads must keep working as they do today for current callers.

This presenter serves two trees to one screen, and today they are strangers to each other. As the header comment puts it, both requests follow one pattern: an empty result shows status view 0 and returns, and a non-empty one is handed to the view before the root layout is set to Success. For the folder tree that means a school that has not organised its topics gets an empty page, even though the other tree could fill the screen.

The cause sits in the folder callback. Once it knows the view is still there, it has a single answer to an empty list, `showStatusView(0)`, and nothing in the class records that the caller would accept the textbook tree as second best. A caller that wants this must work it out from a bare status number, which says nothing about which request came back empty. The presenter knows exactly which one did, so the decision belongs here.

I add a separate entry point, `loadFoldersOrTextbookTree`, taking the same `isMath` and `subjectId` that `loadTextbookTree` takes. I do not make `loadFolders()` fall back on its own: it has no subject to offer, and its callers get the empty page today and may depend on it. The request body moves into a private `requestFolders()`, so the endpoint and callback exist once and both public methods differ only in what they remember beforehand.

What they remember is a nullable `fallbackSubjectId` and a plain `fallbackIsMath`. Null means no fallback, so no subject number has to be reserved as a marker. I considered handing the subject down as an argument captured by the callback, which would avoid the state. The trouble is that a captured value cannot be withdrawn. If the user picks another subject's textbook tree while the folder reply is still on its way, a captured fallback would load the old subject on top of the new choice. With a field, `loadTextbookTree` and `loadFolders()` can both clear it, and the later explicit request wins.

Take subject 7 and an empty folder list. Under the present lines the callback calls `showStatusView(0)` and stops. With `loadFoldersOrTextbookTree(false, 7)` the same reply finds 7 in `fallbackSubjectId`, calls `loadTextbookTree(false, 7)` and returns without touching the status view. The arguments are read before that method clears the field, so 7 arrives intact and the fallback is spent after one use. If the textbook tree is empty as well, its own request follows the usual pattern and shows status view 0, so there is no loop between the two trees.

Now take a folder list with one entry for the same call. The empty branch is not entered, so the fallback is never consulted and the folders go to the view as they do now. The field keeps its 7 afterwards, but that is harmless: every public load either overwrites it or clears it before issuing a request. For `loadFolders()` the field is null by the time its own request goes out, so an empty reply still leads to `showStatusView(0)`.

A failed folder request is different from an empty one. The new check sits inside the empty branch of `onSuccess`, so an error does not lead to the textbook tree. I want that: opening another tree after a network failure would suggest the school has no folders when we simply do not know. Whatever error display exists today stays in charge of that case.

Overlapping requests deserve an honest word. If a textbook load withdraws the fallback and the folder reply then comes back empty, the callback shows status view 0, just as it does now when the two plain loads overlap. Two fallback calls in quick succession behave similarly: the first empty reply uses the most recent subject and a second empty reply finds nothing left. Ignoring outdated replies altogether would change the existing loads, so I leave it out.

On teardown, `onDestroy` already drops the shared map, and its comment says cancellation is skipped when the owner's state reads CREATED. A folder reply can therefore probably arrive late. The view check should stop most of those, but I also clear the fallback there so that a late reply cannot start a fresh request. One thing still has to be checked on a device: the textbook request now starts from inside the folder callback, and if the callback hides a loading indicator after `onSuccess`, it may hide the second request's indicator too.

`DefinitionSQBSelectTopicFragment` constructs this presenter with itself as the view, and the constructor keeps its signature, so that still compiles. Tests should pin four things: an empty list after `loadFoldersOrTextbookTree(false, 7)` requests the textbook tree for 7 and does not show status view 0; a non-empty list requests no textbook tree; an empty list after plain `loadFolders()` still shows status view 0; and an explicit `loadTextbookTree` for subject 8 before the folder reply means subject 7 is never requested.

@@ -2,7 +2,9 @@
  * Loads the two trees a topic-selection screen can browse, the school topic folders and the
  * textbook unit tree, and reports each to a TopicSelectView. Both requests follow one pattern. An
  * empty result shows status view 0 and returns. A non-empty one is handed to the view before the
- * root layout is set to Success.
+ * root layout is set to Success. The one exception is a folder request made through
+ * loadFoldersOrTextbookTree. Its empty result starts the textbook request instead of showing
+ * status view 0.
  */
 package com.alnevel.library.paper.definition.impl;
 
@@ -27,6 +29,15 @@
 import app.network.RxRequestManager;
 
 public class DefinitionSQBSelectTopicPresenterImpl extends MVPresenterImpl<TopicSelectView> {
+    /**
+     * 文件夹为空时改为加载的教材科目，null 表示不回退
+     */
+    private Integer fallbackSubjectId;
+    /**
+     * 回退时与 fallbackSubjectId 一起传给教材树
+     */
+    private boolean fallbackIsMath;
+
     public DefinitionSQBSelectTopicPresenterImpl(TopicSelectView view) {
         super(view);
     }
@@ -35,6 +46,26 @@
      * 试题文件夹列表
      */
     public void loadFolders() {
+        // A plain folder load withdraws any fallback asked for earlier.
+        fallbackSubjectId = null;
+        requestFolders();
+    }
+
+    /**
+     * 试题文件夹列表，为空时改为加载教材树
+     *
+     * @param isMath    同 loadTextbookTree
+     * @param subjectId 文件夹为空时加载的教材科目
+     */
+    public void loadFoldersOrTextbookTree(boolean isMath, int subjectId) {
+        // Kept in fields rather than captured by the callback, so that a later explicit load can
+        // still withdraw it.
+        fallbackIsMath = isMath;
+        fallbackSubjectId = subjectId;
+        requestFolders();
+    }
+
+    private void requestFolders() {
         // This method does not reset cache, so the bug log gets whatever map the field holds at
         // call time.
         requestEntity("teacher/schtk/folder/get-list", RxRequestManager.getInstance().getService().getSchoolTopicFolderList(), new NetCallback<List<SchoolTopicFolderEntity>>(getMvpView(), true, WeakCache.buildBugLog("teacher/schtk/folder/get-list", cache)) {
@@ -42,6 +73,11 @@
             protected void onSuccess(List<SchoolTopicFolderEntity> entities) {
                 if (getMvpView() == null) return;
                 if (AppUtils.isEmpty(entities)) {
+                    // The textbook request shows status view 0 itself if that tree is empty too.
+                    if (fallbackSubjectId != null) {
+                        loadTextbookTree(fallbackIsMath, fallbackSubjectId);
+                        return;
+                    }
                     getMvpView().showStatusView(0);
                     return;
                 }
@@ -55,6 +91,9 @@
      * 教材树
      */
     public void loadTextbookTree(boolean isMath, int subjectId) {
+        // Either the fallback is being used right now or the caller has chosen a tree explicitly.
+        // In both cases a pending folder reply must not start another textbook request.
+        fallbackSubjectId = null;
         cache = null;
         cache = new HashMap<>();
         // The level argument is fixed at 3 and the map stays empty, so the bug log carries no
@@ -76,7 +115,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // The shared map is dropped before cancelling, and cancellation is skipped when the
-        // owner's state reads CREATED.
+        // owner's state reads CREATED. The fallback is dropped as well, so a folder reply that
+        // still arrives starts no new request.
+        fallbackSubjectId = null;
         cache = null;
         // This list holds only the keys this presenter registers.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
